The record keeps three lower and upper pairs: imliminf with imlimsup, pocommin with pocommax, and posinmin with posinmax. Nothing stops a lower value from ending up above its upper one, and the class offers no way to find that out or to ask whether a value falls inside a pair. Callers have to write those comparisons by hand, where a swapped pair passes silently. Let the record answer both questions for each pair, with both ends counting as inside, and say whether all three pairs are in order. Setters must keep accepting whatever they accept today.

The class is a plain holder of values. The comment above pocomfij admits the gap openly: no setter checks the order between related fields, so the lower value can end up above the upper one. That is a fair description of what happens, but it leaves the reader with a warning and no tool. Nothing beside getImlimsup, getPocommax or getPosinmin relates one half of a pair to the other; each getter simply returns its own field.

The cause is that each half of a pair is treated as an independent number. That works for carrying data, but these values only make sense two at a time. Anyone who wants to use them as a range has to fetch both, remember which is which, choose whether the ends count, and remember that the pair might be reversed. I would rather have that decided once, next to the fields, than probably decided slightly differently at each place that needs it.

The obvious alternative is to make the setters refuse a bad order. I decide against it. A pair is filled one side at a time, so between the two calls it is normally inconsistent. On a fresh instance both doubles are zero, and calling setImliminf with 1000 first would already be above imlimsup. A throwing setter would reject perfectly good input because of call order, and it would change what callers can do today.

There is a second reason against guarding assignment. The fields are public, so a check in a setter could be bypassed by writing to the field directly. The class Krergaei creates its instance with the no-argument constructor and also accepts one through a setter, so the object is probably filled in stages after it is created. A question asked once the values are in place fits that better than a guard on the way in, and it sees the current state whichever way it was written.

So I add two questions per pair. hasOrderedImlim, hasOrderedPocom and hasOrderedPosin compare the lower field with the upper one using less than or equal. withinImlim, withinPocom and withinPosin take a value and test it against both ends, inclusive. hasOrderedRanges combines the three order checks, so a caller that has just filled the record can ask one thing before using any of the pairs.

Take imliminf at 5000 and imlimsup at 1000. Today the record holds both without complaint, and the getters return 5000 and 1000 as if nothing were odd. With the new methods hasOrderedImlim gives false, because 5000 is not at most 1000, and hasOrderedRanges gives false as well. withinImlim(3000) is also false, since 3000 is not at least 5000. No value can satisfy both comparisons when the pair is reversed, so the range behaves as empty and needs no special branch.

Now a healthy pair: pocommin at 5 and pocommax at 12.5. At present a caller reads two floats and does the arithmetic. With the change hasOrderedPocom is true, withinPocom(5f) and withinPocom(12.5f) are true because both ends count, and withinPocom(13f) is false. Including both ends has one consequence worth knowing: if two records share a boundary value, that value lies inside both, and a caller choosing between them has to settle the tie itself.

A false answer from a within method can mean two things, that the value is outside or that the pair is not a usable range. I keep the return type a plain boolean and leave the distinction to the matching order check, because the two methods sit side by side and answer separate questions. The comments on the within methods say that an unordered pair contains nothing, so this does not come as a surprise.

NaN needs a decision, since the comment in setImliminf says it is accepted. Any ordered comparison with NaN is false in Java, so a NaN on either side makes the order check false, and a NaN argument is never within a pair. That is the outcome I want, and it follows from writing the conditions as positive comparisons and not as a negated greater-than. Infinity also works naturally: an imlimsup of positive infinity gives a range open at the top.

The argument types follow the fields. withinImlim takes a double, while withinPocom and withinPosin take a float. If those two took a double, a limit stored as 12.1f would widen to slightly more than the double 12.1, and asking about 12.1 with pocommin at 12.1f would answer false right at the boundary. With a float parameter the caller converts first and both sides carry the same rounding, so equal inputs compare equal.

Naming deserves some care. A no-argument boolean method starting with "is" would look like a bean property, and a tool that reads properties from this class could begin to include it. I still have to check whether anything does that here, but names starting with "has" and "within" avoid the question. Existing accessors keep their names, types and results, and no field is added. The comment above pocomfij and the one in setImliminf gain a pointer to the new checks, because those are the spots where a reader learns that order is not enforced.

A test should pin down the boundaries of each pair: the lower value, the upper value, and one value just beyond either end. It should reverse each pair in turn while the other two stay in order, and expect hasOrderedRanges to be false every time, which catches a combined check that forgets a pair. The posin pair deserves its own case with distinct values, since mixing up its halves is easy. A fresh instance should report all pairs in order, with zero against zero, and NaN in imliminf should report false without the setter throwing.

@@ -28,7 +28,8 @@
     public double imlimsup;
     /**
      * No setter checks the order between related fields, so the lower value can end up above the
-     * upper one.
+     * upper one. Assignment stays unchecked because a pair is filled one side at a time; once the
+     * values are in place, hasOrderedRanges tells whether every pair is in order.
      */
     public float pocomfij;
     public float pocommin;
@@ -88,6 +89,23 @@
     }
 
     /**
+     * @return true if imliminf is not above imlimsup; false if it is, or if either one is NaN
+     */
+    public boolean hasOrderedImlim() {
+        return imliminf <= imlimsup;
+    }
+
+    /**
+     * Both ends count as inside. A pair that is not in order contains no value.
+     *
+     * @param value the value to look for
+     * @return true if value lies between imliminf and imlimsup
+     */
+    public boolean withinImlim(double value) {
+        return value >= imliminf && value <= imlimsup;
+    }
+
+    /**
      * @return the pocomfij
      */
     public float getPocomfij() {
@@ -109,6 +127,24 @@
     }
 
     /**
+     * @return true if pocommin is not above pocommax; false if it is, or if either one is NaN
+     */
+    public boolean hasOrderedPocom() {
+        return pocommin <= pocommax;
+    }
+
+    /**
+     * Both ends count as inside. A pair that is not in order contains no value. The parameter is
+     * float like the fields, so a value equal to a limit is rounded in the same way.
+     *
+     * @param value the value to look for
+     * @return true if value lies between pocommin and pocommax
+     */
+    public boolean withinPocom(float value) {
+        return value >= pocommin && value <= pocommax;
+    }
+
+    /**
      * @return the posinmax
      */
     public float getPosinmax() {
@@ -123,6 +159,24 @@
     }
 
     /**
+     * @return true if posinmin is not above posinmax; false if it is, or if either one is NaN
+     */
+    public boolean hasOrderedPosin() {
+        return posinmin <= posinmax;
+    }
+
+    /**
+     * Both ends count as inside. A pair that is not in order contains no value. The parameter is
+     * float like the fields, so a value equal to a limit is rounded in the same way.
+     *
+     * @param value the value to look for
+     * @return true if value lies between posinmin and posinmax
+     */
+    public boolean withinPosin(float value) {
+        return value >= posinmin && value <= posinmax;
+    }
+
+    /**
      * @return the poresret
      */
     public float getPoresret() {
@@ -162,6 +216,16 @@
      */
     public String getTsultmod() {
         return tsultmod;
+    }
+
+    /**
+     * Checks the three lower and upper pairs together, using the values held at the time of the
+     * call.
+     *
+     * @return true if the imlim, pocom and posin pairs are all in order
+     */
+    public boolean hasOrderedRanges() {
+        return hasOrderedImlim() && hasOrderedPocom() && hasOrderedPosin();
     }
 
     /**
@@ -199,6 +263,7 @@
      */
     public void setImliminf(double imliminf) {
         // Any double is accepted, including negative values, NaN and infinity.
+        // A value above imlimsup is stored too; hasOrderedImlim then returns false, as for NaN.
         this.imliminf = imliminf;
     }
 
